When PullRefreshLayout has no refresh listener set, a requested refresh is dropped without a trace, whether it comes from code or from a finished pull. Make both cases show up in the device log, and distinguishable, so a forgotten registration is quick to diagnose. Refresh behaviour must stay as it is.

There are two routes to the listener, and both hide its absence. setRefreshing tests refreshing and refreshListener != null in a single condition, so a true value without a listener looks exactly like a false one: nothing happens. On release, the result of releaseAction is joined to the same null test, so when the header says a refresh is due and no listener exists, the answer is simply thrown away. That second case is the more confusing one, because the header has probably already entered its refreshing state and nobody is going to end it.

I want a warning rather than an exception. A layout without a listener is tolerated today, and throwing would turn a quiet misconfiguration into a crash. A false value passed to setRefreshing is documented as ignored, so it stays silent. Both routes share one small private method, so the wording stays consistent and only the trigger differs. On release I also include the header state, since that is what someone looking at a stuck header wants to know. I leave it out for setRefreshing, because that route does not touch refreshHeader today when the listener is missing, and a diagnostic should not add a dereference there.

With no listener, setRefreshing(true) now leaves no sign at all; afterwards it still leaves the header alone but logs a warning starting with "setRefreshing(true)". If releaseAction returns true without a listener, nothing is called today; afterwards still nothing is called, and the warning starts with "release" and carries the state. With a listener set, both routes call refresh exactly as before. FmRadioCommentView registers itself before calling setRefreshing(true), so it sees no new output.

The release condition has to be split with care: releaseAction must still run exactly once on every release, listener or not, because it acts on the header. A test should pin that down, along with one warning per dropped refresh and none when releaseAction returns false. The comment on setRefreshing also needs to mention the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Only a true value with a listener set does anything: the header is put into state 2, pushed
-     * open by 60dp, and the listener is called at once. A false value is ignored.
+     * A true value with a listener set puts the header into state 2, pushes it open by 60dp and
+     * calls the listener at once. Without a listener, a true value only logs a warning. A false
+     * value is ignored.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing && refreshListener != null) {
@@ -75,7 +77,13 @@
             //刷新时，下拉偏移60dp
             refreshHeader.onMove(DensityUtils.dp2px(context, 60));
             refreshListener.refresh();
+        } else if (refreshing) {
+            logMissingListener("setRefreshing(true)");
         }
+    }
+
+    private void logMissingListener(String trigger) {
+        Log.w("PullRefreshLayout", trigger + ": no OnRefreshListener set, refresh dropped");
     }
 
     @Override
@@ -120,8 +128,13 @@
                 break;
             default:
                 // Any action other than DOWN or MOVE, such as UP or CANCEL, counts as a release.
-                if (refreshHeader.releaseAction() && refreshListener != null)
-                    refreshListener.refresh();
+                if (refreshHeader.releaseAction()) {
+                    if (refreshListener != null) {
+                        refreshListener.refresh();
+                    } else {
+                        logMissingListener("release, header state " + refreshHeader.getState());
+                    }
+                }
 
                 // A gesture that was pulling ends here, without the release being passed to the
                 // children.
